On the configuration-type wizard page, the Next button starts disabled and is only re-enabled by the two checkboxes. Picking one of the radio options does nothing to it, because the radio handler is empty. A user who chooses "Navigation node" or any other option still cannot move on without ticking an unrelated checkbox, even though the next-page action already knows where each option leads. Next should become available as soon as a recognised radio option is chosen. The checkboxes should keep working as they do today, and the page should apply one consistent rule no matter which control was changed last.

At the moment, wdDoInit sets enableNext to false and adds one element to the radio node. After that, only onActionItemLaunchSelected and onActionCustomizeSelected write enableNext. Both compute the same value, getCustomizeAttributes() OR getItemLaunchConfiguration(), and store it. onActionRadioSelected has an empty body. The radio selection is therefore invisible to the Next state, even though onActionGoToNextPage reads only the radio's selected key to decide which plug to fire. The page is inconsistent: the control that decides the destination cannot unlock the button that leads there.

The result is awkward. Suppose the user selects "NavigationNode" and leaves both checkboxes unticked. enableNext stays false. If the view binds Next's enabled state to that attribute, which is probably what the attribute is for, the user is stuck. The reverse also happens: ticking a checkbox enables Next while the radio key is still empty. onActionGoToNextPage then takes its else branch and fires no plug at all. Only the radio side of that mismatch is in scope here. I want the radio choice to count toward enabling Next, without changing what the checkboxes already do.

The obvious fix is to put the checkbox formula into onActionRadioSelected as a third copy and add the radio test to it. The checkbox handlers would still miss the radio, though. Unticking the last checkbox would then disable Next even with a valid radio option chosen. The existing comment in onActionCustomizeSelected already states the goal I need: the result must not depend on which checkbox was clicked last. So I am putting the rule in one private method, updateEnableNext. All three handlers call it, and it ORs the two checkbox flags with a check on the radio key. The two checkbox handlers become one-line delegations, and their comments now describe the combined rule instead of the checkbox-only one, which would no longer be true.

The radio check needs to know which keys are real options. onActionGoToNextPage compares against four literals: "NavigationNode", "ActionLauncher", "CustomAttributes" and "CustomizeAndActionLauncher". I am moving those into private static final constants and using them both there and in the new predicate, isKnownRadioKey. That way the enabling rule and the navigation mapping cannot drift apart when an option is renamed or added. The predicate uses constant.equals(key), so a null key just gives false and needs no extra guard. An empty string also gives false, as does any key outside the four.

I considered treating any non-empty key as valid, since that is the condition onActionGoToNextPage checks before firing a plug. Unknown non-empty keys there fall through to wdFirePlugToSelectItemType(false, false). That is a fallback, not a choice the page offers, so I do not want an unexpected key to unlock Next by itself. With the known-key set, an unknown key leaves the decision to the checkboxes, which is the behaviour the page has today.

onActionGoToNextPage keeps exactly the behaviour it has now. Its comparisons only switch from literals to constants holding the same strings. The NavigationNode branch still fires the navigation plug without flags. The three independent ifs still set the same flags, and unknown non-empty keys still fire the item-type plug with (false, false). The null-or-empty branch still only reads the INVALID__SELECTION text. Its header comment lists the same keys and mappings, so it stays accurate.

The initial state does not change either. wdDoInit still sets enableNext to false before anything else. I am only correcting its javadoc, which says only the checkbox handlers re-enable Next and that the radio element exists for onActionGoToNextPage. Both statements become incomplete once the radio handler also reads that element. I thought about calling updateEnableNext at the end of init so that a preset radio default would enable Next immediately. That would change the documented starting state, and the note in wdDoInit deliberately keeps the initial Next state fixed, so I am leaving it alone.

Here is an example. Both checkboxes are unticked and the user picks "ActionLauncher", which triggers onActionRadioSelected. Today nothing happens and enableNext stays false. With the change, updateEnableNext computes false || false || isKnownRadioKey("ActionLauncher") = true, so Next becomes enabled. Clicking it then fires wdFirePlugToSelectItemType(true, false), the same as before.

A second example: "CustomAttributes" is selected, and the user ticks and then unticks the item-launch checkbox. Today the untick gives false || false = false and disables Next. With the change, the untick goes through the same helper and gives false || false || true = true, so Next stays enabled. That is the "does not depend on which control was clicked last" property, now across all three controls. If the radio key is empty and only customize is ticked, the result is true || ... = true, the same as today. The checkbox values short-circuit the OR, so the radio node is not even read in that case.

updateEnableNext reads wdContext.currentRadioButtonsElement() from every handler, including the checkbox ones. onActionGoToNextPage already dereferences that element without a guard, and wdDoInit adds the single element before any action can run. The node therefore probably has a lead selection by the time a user can click anything. I am relying on that existing assumption rather than adding a guard the rest of the class does not use.

No names change that other code relies on. The delegating controller still calls the same public handlers with the same signatures. The constants and both helpers are private, and wdDoModifyView and the plug methods are untouched. The only caller-visible difference is the value of enableNext after a radio or checkbox action, and the task asks for exactly that. No new imports are needed, since everything used is already in the class or is plain String.

A test should check a few things. Selecting each of the four known keys with both checkboxes off sets enableNext to true. An empty, null or unknown key with both checkboxes off leaves it false. Unticking both checkboxes while a known key is selected keeps it true. onActionGoToNextPage must still fire the same plugs with the same flag pairs for all four keys and for an unknown key. Finally, right after wdDoInit, enableNext must still be false.

@@ -31,6 +31,15 @@
     private static final com.sap.tc.logging.Location logger = com.sap.tc.logging.Location
             .getLocation(UWLControlCenterConfiguration.class);
 
+    /**
+     * Keys of the radio options on this page. Choosing any of them is enough to enable Next, and
+     * onActionGoToNextPage maps each of them to a plug.
+     */
+    private static final String KEY_NAVIGATION_NODE = "NavigationNode";
+    private static final String KEY_ACTION_LAUNCHER = "ActionLauncher";
+    private static final String KEY_CUSTOM_ATTRIBUTES = "CustomAttributes";
+    private static final String KEY_CUSTOMIZE_AND_ACTION_LAUNCHER = "CustomizeAndActionLauncher";
+
     static
     {
         String id = "$Id$";
@@ -59,8 +68,9 @@
     }
 
     /**
-     * Next starts disabled, and only the checkbox handlers re-enable it; the radio node gets one
-     * element so that onActionGoToNextPage has an element whose selected key it can read.
+     * Next starts disabled, and only the checkbox and radio handlers re-enable it; the radio node
+     * gets one element so that onActionGoToNextPage and the radio handler have an element whose
+     * selected key they can read.
      */
     public void wdDoInit()
     {
@@ -101,20 +111,16 @@
 
     public void onActionItemLaunchSelected(IWDCustomEvent wdEvent)
     {
-        // Next is enabled when at least one option is ticked: customize false and launch true
-        // gives true, and both false gives false.
-        boolean enableNext = wdContext.currentContextElement().getCustomizeAttributes()
-                || wdContext.currentContextElement().getItemLaunchConfiguration();
-        wdContext.currentContextElement().setEnableNext(enableNext);
+        // Next is enabled when at least one option is ticked or a known radio option is chosen:
+        // both checkboxes false gives false only while no known radio key is selected.
+        this.updateEnableNext();
     }
 
     public void onActionCustomizeSelected(IWDCustomEvent wdEvent)
     {
-        // The same formula as the item-launch handler, so the result does not depend on which
-        // checkbox was clicked last.
-        boolean enableNext = wdContext.currentContextElement().getCustomizeAttributes()
-                || wdContext.currentContextElement().getItemLaunchConfiguration();
-        wdContext.currentContextElement().setEnableNext(enableNext);
+        // The same rule as the item-launch handler, so the result does not depend on which
+        // control was clicked last.
+        this.updateEnableNext();
     }
 
     public void onActionToSearchItemType(IWDCustomEvent wdEvent)
@@ -130,7 +136,9 @@
 
     public void onActionRadioSelected(IWDCustomEvent wdEvent)
     {
-
+        // Choosing one of the known options enables Next straight away; an empty or unknown key
+        // leaves the decision to the checkboxes.
+        this.updateEnableNext();
     }
 
     public void onActionGoToNextPage(IWDCustomEvent wdEvent)
@@ -146,7 +154,7 @@
             boolean isItemLaunchSelected = false;
             boolean isCustomizeAttributesSelected = false;
 
-            if (selectedKey.equals("NavigationNode"))
+            if (selectedKey.equals(KEY_NAVIGATION_NODE))
             {
                 wdThis.wdFirePlugToNavigationNode();
             }
@@ -154,15 +162,15 @@
             {
                 // These checks are independent ifs on one key, so at most one of them matches, and
                 // the flags start false for the unmatched case.
-                if (selectedKey.equals("ActionLauncher"))
+                if (selectedKey.equals(KEY_ACTION_LAUNCHER))
                 {
                     isItemLaunchSelected = true;
                 }
-                if (selectedKey.equals("CustomAttributes"))
+                if (selectedKey.equals(KEY_CUSTOM_ATTRIBUTES))
                 {
                     isCustomizeAttributesSelected = true;
                 }
-                if (selectedKey.equals("CustomizeAndActionLauncher"))
+                if (selectedKey.equals(KEY_CUSTOMIZE_AND_ACTION_LAUNCHER))
                 {
                     isItemLaunchSelected = true;
                     isCustomizeAttributesSelected = true;
@@ -178,6 +186,29 @@
         }
     }
 
+    /**
+     * Recomputes the Next state from both checkboxes and the radio selection, so every handler
+     * that can change one of them applies the same rule.
+     */
+    private void updateEnableNext()
+    {
+        boolean enableNext = wdContext.currentContextElement().getCustomizeAttributes()
+                || wdContext.currentContextElement().getItemLaunchConfiguration()
+                || isKnownRadioKey(wdContext.currentRadioButtonsElement().getSelectedKey());
+        wdContext.currentContextElement().setEnableNext(enableNext);
+    }
+
+    /**
+     * True only for the four option keys that onActionGoToNextPage maps explicitly; null, empty
+     * and any other key give false.
+     */
+    private static boolean isKnownRadioKey(String selectedKey)
+    {
+        return KEY_NAVIGATION_NODE.equals(selectedKey) || KEY_ACTION_LAUNCHER.equals(selectedKey)
+                || KEY_CUSTOM_ATTRIBUTES.equals(selectedKey)
+                || KEY_CUSTOMIZE_AND_ACTION_LAUNCHER.equals(selectedKey);
+    }
+
     private void userLogIn()
     {
         // Reads the current Web Dynpro client user and copies its SAP user into a UWLContext
